The WLAN configuration dialog should animate only the step it is on. Today each completed step keeps animating until the dialog closes, so by step four all four status images are moving and the user cannot tell which one is active. Completed and pending steps should rest on their first frame.

The dialog also fails if a step is set, or the dialog is closed, before it has been shown. A step set while it is closed should be remembered and animate as soon as it opens. Opening it should animate the current step without another call.

The dialog exists to tell someone which of four configuration steps is under way, and motion is its main signal. At the moment that signal weakens as the work advances. setProgress stores the step and calls startAnimation, which picks one of four AnimationDrawable objects and starts it. Nothing in that path stops the one started before. The comment in setProgress says as much: images from previous steps keep animating until dismiss.

Take the ordinary sequence. setProgress(1) starts the first animation. setProgress(2) sets step to 2 and starts the second, with the first still running if it loops. After 3 and 4, all four have been started and none has been stopped. With the new lines, setProgress(2) starts the second and puts the first, third and fourth at rest, so after any call with a value from 1 to 4 exactly one animation is selected to run.

The second problem is the dialog's life cycle. The binding is created in onCreate, which runs only when the dialog is first shown, yet both startAnimation and stopAnimation go straight to binding.ivStatus1. On a fresh dialog, setProgress(3) writes 3 into step and then throws a NullPointerException on the binding. The dismiss override has the same flaw, because it calls stopAnimation before anything checks whether the dialog was ever opened.

Both problems share a cause: animations are driven by whichever public method happens to be called, not by the state they depend on. That state is the recorded step plus whether the dialog is on screen. So I want one place that brings all four images in line with the step, and I want it to run when the step changes on a showing dialog and whenever the dialog opens.

The smallest alternative is to remember the previous step and stop just that one in setProgress. That needs a second piece of state that can drift from step, and it does nothing for a dialog set up before it is shown. Another option is to call stopAnimation at the top of startAnimation. That is short, but it would stop and restart the current image whenever the same step is reported twice, which would show as a jump. Looping over the four and treating the current one differently avoids both, since start() on a running AnimationDrawable leaves it alone.

For the life cycle I prefer the framework's own hooks to null checks on the binding. Dialog calls onStart on each show, after onCreate on the first one, so the binding is ready by then. It calls onStop when a showing dialog is dismissed. Moving the cleanup from the dismiss override to onStop means a dismiss on a dialog that was never opened does not reach stopAnimation at all. Callers can still call dismiss, which they inherit from Dialog.

In setProgress the condition is isShowing(). It is false before the first show and false again after a dismiss, and in both cases recording the step is enough because onStart will act on it. onStart itself has to call startAnimation directly, since the dialog does not count as showing until show has finished its work. With these lines, setProgress(3) on a fresh dialog leaves step at 3, and show then starts the third animation.

Stopping alone is not quite enough. AnimationDrawable.stop() leaves the image on whichever frame was being drawn, so a finished step would freeze at an arbitrary point. I therefore also select frame 0 when an image comes to rest. One thing still has to be checked in the drawables: if any of them is a one-shot sequence whose last frame is meant to remain as a finished mark, going back to the first frame would hide it. These are probably looping progress animations, where the first frame is the sensible resting picture.

A value outside 1 to 4 deserves a decision. Today setProgress(5) starts nothing, but whatever was already running continues. Under the new loop no index matches, so all four images rest. The value is still stored in step as before, so the layout bound to it receives the same number. WlanConfigApActivity only passes 1, 2, 3 and 4, so this case does not arise there, and a still dialog seems a better answer to an unknown step than stale motion.

Opening the dialog now animates step 1 even before setProgress(1) is called, because step begins at 1. That is a visible difference, though a welcome one, and a setProgress(1) that follows finds the animation already started and changes nothing. Reopening a dismissed dialog is similar: step still holds its last value, so the dialog animates that step until a new one is set. If it ended at 4 and setProgress(1) follows the reopening, the fourth image goes to rest and the first takes over. I note this in the comment on step.

The eight near-identical casts of the status images' backgrounds can then come from one helper that returns the four animations in step order. I keep reading the backgrounds each time rather than storing them when the view is built, because the layout is bound to step and I would not want to hold on to a drawable that a binding might replace. The requirement that each background is an AnimationDrawable is unchanged, and a wrong one still throws ClassCastException, so that warning moves along with the casts.

The comment at the top of the class has to change too, as it says that setProgress works only after the dialog has been shown and that dismiss does the stopping. The constructor, setProgress(int) and the public step field keep their shape, so the activity's calls need no adjustment.

A test should show the dialog, move from step 1 to step 2 and assert that the second animation is running while the first is not and sits on its first frame. It should set step 3 before show and find only the third running afterwards, call dismiss on an unopened dialog without an exception, and repeat the same step to confirm the animation is not restarted. Last, dismissing at step 4 should leave all four stopped, and setting step 1 before showing again should animate only the first.

@@ -1,9 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that shows four-step WLAN configuration progress, with each
  * step tied to an animated status image. The layout is data-bound to the dialog itself, and
- * setProgress records the step and starts that step's frame animation. The binding is created in
- * onCreate, so setProgress only works after the dialog has been shown. dismiss stops all four
- * animations before closing.
+ * setProgress records the step, whether or not the dialog has been shown yet. Only the current
+ * step's frame animation runs, and only while the dialog is open: onStart starts it and onStop
+ * puts all four images back at rest.
  */
 package com.brivitra.app.dianduidian.dialog;
 
@@ -28,7 +28,7 @@
     private DialogWlanConfigApLayoutBinding binding;
     /**
      * Current step, starting at 1; setProgress writes it and startAnimation reads it to choose
-     * which image animates.
+     * which image animates. It outlives dismiss, so showing the dialog again resumes at this step.
      */
     public ObservableInt step = new ObservableInt(1);
 
@@ -57,6 +57,14 @@
         this.setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the binding is ready and a
+        // step recorded while the dialog was closed starts animating here.
+        startAnimation();
+    }
+
     /**
      * @param progress 状态
      */
@@ -64,35 +72,25 @@
 
         step.set(progress);
 
-        // Starting the new step's animation does not stop the earlier step's, so images from
-        // previous steps keep animating until dismiss.
-        startAnimation();
+        // While the dialog is closed the step is only recorded; onStart picks it up.
+        if (isShowing()) {
+            startAnimation();
+        }
     }
 
     /**
      * 处理WiFi连接状态动画
      */
     private void startAnimation() {
-        final AnimationDrawable animationDrawable1;
-        final AnimationDrawable animationDrawable2;
-        final AnimationDrawable animationDrawable3;
-        final AnimationDrawable animationDrawable4;
-
-        // Each status image's background must be an AnimationDrawable, or these casts throw
-        // ClassCastException. A step outside 1 to 4 starts nothing.
-        animationDrawable1 = (AnimationDrawable) binding.ivStatus1.getBackground();
-        animationDrawable2 = (AnimationDrawable) binding.ivStatus2.getBackground();
-        animationDrawable3 = (AnimationDrawable) binding.ivStatus3.getBackground();
-        animationDrawable4 = (AnimationDrawable) binding.ivStatus4.getBackground();
-        if (step.get() == 1) {
-            animationDrawable1.start();
-        } else if (step.get() == 2) {
-            animationDrawable2.start();
-        } else if (step.get() == 3) {
-            animationDrawable3.start();
-
-        } else if (step.get() == 4) {
-            animationDrawable4.start();
+        final AnimationDrawable[] animations = getStatusAnimations();
+        // A step outside 1 to 4 matches no image and leaves all of them at rest. Repeating the
+        // current step does not restart it, since start() ignores a running animation.
+        for (int i = 0; i < animations.length; i++) {
+            if (i + 1 == step.get()) {
+                animations[i].start();
+            } else {
+                restAnimation(animations[i]);
+            }
         }
     }
 
@@ -101,27 +99,37 @@
      * 处理WiFi连接状态动画
      */
     private void stopAnimation() {
-        final AnimationDrawable animationDrawable1;
-        final AnimationDrawable animationDrawable2;
-        final AnimationDrawable animationDrawable3;
-        final AnimationDrawable animationDrawable4;
+        for (AnimationDrawable animation : getStatusAnimations()) {
+            restAnimation(animation);
+        }
+    }
 
-        animationDrawable1 = (AnimationDrawable) binding.ivStatus1.getBackground();
-        animationDrawable2 = (AnimationDrawable) binding.ivStatus2.getBackground();
-        animationDrawable3 = (AnimationDrawable) binding.ivStatus3.getBackground();
-        animationDrawable4 = (AnimationDrawable) binding.ivStatus4.getBackground();
-        animationDrawable1.stop();
-        animationDrawable2.stop();
-        animationDrawable3.stop();
-        animationDrawable4.stop();
+    private void restAnimation(AnimationDrawable animation) {
+        animation.stop();
+        // stop() freezes on whichever frame was showing, so go back to the first one.
+        animation.selectDrawable(0);
+    }
+
+    /**
+     * The four status animations in step order; index 0 belongs to step 1.
+     */
+    private AnimationDrawable[] getStatusAnimations() {
+        // Each status image's background must be an AnimationDrawable, or these casts throw
+        // ClassCastException.
+        return new AnimationDrawable[]{
+                (AnimationDrawable) binding.ivStatus1.getBackground(),
+                (AnimationDrawable) binding.ivStatus2.getBackground(),
+                (AnimationDrawable) binding.ivStatus3.getBackground(),
+                (AnimationDrawable) binding.ivStatus4.getBackground()
+        };
     }
 
 
     @Override
-    public void dismiss() {
-        // Stops every step's animation, including those started by earlier setProgress calls,
-        // before the window is removed.
+    protected void onStop() {
+        // Called when a showing dialog is dismissed; dismissing one that was never shown does
+        // not get here, so the binding always exists.
         stopAnimation();
-        super.dismiss();
+        super.onStop();
     }
 }
